The tick-feed test works out which tick sits on top of the feed by matching the row's message against the server's ticks, and this is unreliable. The challenge-entry tests post the same fixed texts for every new account, so the same message soon belongs to many ticks, and the first match is usually not the one on screen. The helper also reads only one page of at most 100 ticks. Once the server holds more, it can return 0. In both cases the test checks pass counts and comments on the wrong tick. Each message a test posts should identify one tick, and the lookup should fail clearly when it cannot.

tickIdOnTop reads the text of the top attached row's tv_tick_content. It then iterates over `apiGet("ticks?per_page=100").getAsJsonArray("data")` and returns the id of the first entry whose post message equals that text. If nothing matches it returns 0, and its own comment admits both shortcuts: only the first 100 ticks are searched, and when two ticks share a message the first one wins.

Both shortcuts fail in practice, and the cause is in this file. The challenge-entry test types the fixed text "第一天游了800米" and posts it. The video test types "只有文字" and then posts a video entry that keeps that text as its message. Every run signs up a fresh account and posts these same strings again. The field comment on sUsers says phone numbers differ between runs begun at different times, so the server probably outlives a single run and collects these duplicates. When the feed's top row is one of them, the lookup returns the oldest tick with that text, not the tick on screen. The id that comes back is what the feed checks then read their counts and comments from, so a wrong id makes those checks wait on a tick that never changes.

The page limit has the same effect from the other side. Each run adds at least two ticks. Once there are more than a hundred, a tick that is not on the first page cannot be found at all, and the helper quietly returns 0. An id of 0 is then passed to the server as if it were a real tick.

Here is a concrete example of the duplicate problem. Say ticks 4 and 9 were both posted with "第一天游了800米" by earlier accounts, and tick 9 is on top. Today the loop reaches tick 4 first and returns 4. Here is an example of the page problem. Say the server holds 150 ticks and the top row is tick 130. If the page holds the first hundred, today's loop finishes without a match and returns 0.

The fix has two halves. First, the texts that tests post are made unique to the account that posts them, so that in the future a message names a single tick. Second, the lookup searches every tick instead of one page, and it refuses to guess. I considered keeping first-match-wins and only widening the search. That still picks the wrong tick for any duplicate that already exists, and the failure would show up later as a confusing timeout. I also considered matching on more of the row than its message. The row's other views carry nothing that pins a tick down the way its text does, so I keep matching on the text.

To make the texts unique I keep the phone number that loginNewUser signs up with in a new field, mPhone, next to mToken, and I set it right where the phone is formatted. Each posted text gets the phone appended. The entry test types "第一天游了800米 " + mPhone, and its assertion on the stored message compares against the same variable. The check stays as strict as before and now also proves that the whole text arrived. The video test types "只有文字 " + mPhone. Its comment now says the text carries the phone because the video entry keeps it as its message. With the phone 13910123542, the entry's text becomes "第一天游了800米 13910123542". The phone already combines a clock-based counter with a random part, so two accounts are very unlikely to share it.

For the search I reuse what myTicks already does. It walks ids upward from 1 through ticks/{id} and stops at the first id with no data, which reaches every tick regardless of any page size. I move that walk into a new helper, allTicks, which returns a LinkedHashMap from id to tick data in id order. myTicks becomes a filter over its values by author id. Its result is unchanged: the signed-in user's ticks, oldest first, with the same stop rule. tickIdOnTop filters the entries of allTicks by message and collects every matching id into a list.

After the filter, tickIdOnTop asserts that exactly one tick matches. The assertion message shows the text and the ids it found, and the helper returns the single id. In the duplicate example above, tickIdOnTop now fails with "ticks with the message "第一天游了800米": [4, 9]" instead of returning 4. In the page example it returns 130. When nothing matches, the list is empty and the same assertion fails, so an id of 0 can no longer reach the server. Failing here is deliberate. A guessed id would make later checks wait on the wrong tick, and the real cause would be hard to trace.

Walking by id relies on how the single-tick answers are shaped, and that shape is already proven by this file. myTicks reads "user" from them, and the entry test reads post.message from a tick that myTicks returned. Keying the map by the loop's id means I do not have to trust an "id" field inside the single-tick data, which this file never reads. The walk's stop rule is the one myTicks already uses, so it does not assume anything new about the server.

One edge case remains. A tick posted under a fixed text by an account made before this change is still a duplicate, and if it ever reaches the top of the feed, the new assertion reports it by id. That is the correct outcome, because the old code would have checked the wrong tick in that case. Seed ticks probably carry distinct messages, since the current lookup would already misbehave on them otherwise.

The walk sends one request per tick, where the list call sent one request in total. myTicks already does this and the stand-in server is local, so the cost stays small. The map and entry types need imports for LinkedHashMap and Map. ArrayList is already imported.

What the tests should pin down: the posted entry's stored message equals the phone-tagged text exactly, the tick count rises by one as before, and the feed lookup returns one real id or fails with the matching ids named. Nothing else changes. The API helpers, the waits and the other tests keep their behaviour, and no check is loosened.

@@ -70,6 +70,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -98,6 +100,12 @@
      * call sends no header.
      */
     private String mToken;
+    /**
+     * The phone number of the account loginNewUser signed up. Tests put it into the text of the
+     * entries they post, so that no two accounts post the same message and a message found in the
+     * feed names a single tick.
+     */
+    private String mPhone;
 
     /**
      * No login is needed to browse. Switching the order must list the hiking challenge before the
@@ -196,7 +204,10 @@
         apiPost("user/challenges/1", "");
         GoChallengeActivity go = open(GoChallengeActivity.class, new Intent().putExtra("challenge_id", 1));
         waitForText(go, "7天自由泳挑战");
-        type(go, R.id.et_your_idea, "第一天游了800米");
+        // The phone number makes the text this account's own, so that the feed can match a row
+        // showing it to this one tick.
+        String idea = "第一天游了800米 " + mPhone;
+        type(go, R.id.et_your_idea, idea);
         pickMedia(go, "从手机相册选择图片", picture("a.png"), picture("b.png"));
         assertFalse("place, tagos and who sees: only for a synced entry", go.findViewById(R.id.ll_select_location).isShown());
         tap(go, R.id.iv_sync_moments);
@@ -227,7 +238,7 @@
         assertEquals(before + 1, mine.size());
         // myTicks returns ticks oldest first, so the last one is the entry just posted.
         JsonObject tick = mine.get(mine.size() - 1).getAsJsonObject();
-        assertEquals("第一天游了800米", tick.getAsJsonObject("post").get("message").getAsString());
+        assertEquals(idea, tick.getAsJsonObject("post").get("message").getAsString());
         JsonArray photos = tick.getAsJsonObject("post").getAsJsonArray("photo_list");
         assertEquals(2, photos.size());
         assertNotNull("the picture is in the store", stored(photos.get(0).getAsString()));
@@ -251,8 +262,9 @@
         assertFalse("nothing to publish yet", go.findViewById(R.id.tv_publish).isEnabled());
         int before = myTicks().size();
 
-        // A picture taken off again, with text: publish is on, but an entry needs a picture.
-        type(go, R.id.et_your_idea, "只有文字");
+        // A picture taken off again, with text: publish is on, but an entry needs a picture. The
+        // text carries the phone number, as the video entry posted below keeps it as its message.
+        type(go, R.id.et_your_idea, "只有文字 " + mPhone);
         pickMedia(go, "从手机相册选择图片", picture("c.png"));
         tapDelete(go);
         assertTrue(go.findViewById(R.id.tv_publish).isEnabled());
@@ -620,6 +632,7 @@
         // padded to 0123542, so the phone is 13910123542. The random part keeps numbers apart even
         // when two runs start from the same value.
         String phone = String.format("1391%07d", ++sUsers * 100 + (int) (Math.random() * 100));
+        mPhone = phone;
         // The key from the verification request, together with the code the server reports for the
         // phone, is exchanged for an access token.
         String key = call("POST", "notifications/signup/verifications", "phone=" + phone, null).get("key").getAsString();
@@ -646,17 +659,27 @@
         // The user's own id, compared with the author id of each tick.
         int me = apiGet("user").getAsJsonObject("data").get("id").getAsInt();
         JsonArray out = new JsonArray();
-        // Walks ids upward from 1 and stops at the first id whose answer has no data, so the
-        // result is in id order.
+        // allTicks is in id order, so the result is too.
+        for (JsonObject d : allTicks().values()) {
+            if (d.getAsJsonObject("user").get("id").getAsInt() == me) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every tick the server holds, keyed by id in id order. Walks ids upward from 1 and stops at
+     * the first id whose answer has no data, so no page size limits it.
+     */
+    private Map<Integer, JsonObject> allTicks() {
+        Map<Integer, JsonObject> out = new LinkedHashMap<>();
         for (int id = 1; ; id++) {
             JsonObject t = call("GET", "ticks/" + id, null, mToken);
             if (!t.has("data")) {
                 return out;
             }
-            JsonObject d = t.getAsJsonObject("data");
-            if (d.getAsJsonObject("user").get("id").getAsInt() == me) {
-                out.add(d);
-            }
+            out.put(id, t.getAsJsonObject("data"));
         }
     }
 
@@ -798,15 +821,19 @@
 
     private int tickIdOnTop(MainActivity main) {
         RecyclerView feed = main.findViewById(R.id.rv_tick_recycler_view);
-        // Matches the message of the top attached row. Returns 0 when none of the first 100 ticks
-        // has that message; if two ticks share it, the first one wins.
+        // Matches the message of the top attached row against every tick, not only the first page
+        // of the list, which misses the newer ticks once there are more than 100.
         String message = ((TextView) feed.getChildAt(0).findViewById(R.id.tv_tick_content)).getText().toString();
-        for (com.google.gson.JsonElement t : apiGet("ticks?per_page=100").getAsJsonArray("data")) {
-            if (t.getAsJsonObject().getAsJsonObject("post").get("message").getAsString().equals(message)) {
-                return t.getAsJsonObject().get("id").getAsInt();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, JsonObject> t : allTicks().entrySet()) {
+            if (t.getValue().getAsJsonObject("post").get("message").getAsString().equals(message)) {
+                ids.add(t.getKey());
             }
         }
-        return 0;
+        // A message shared by two ticks names neither, and a guess would check the pass or the
+        // comment on the wrong tick; a message that no tick has fails the same way.
+        assertEquals("ticks with the message \"" + message + "\": " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     /** Drags the top item of the list to the right across the screen, as a finger would. */
